In mode 6, the switch away from mode 4 is meant to wait for five good epochs in a row. Today it counts calls instead. Only the newest buffered epoch is inspected, and nothing remembers whether that epoch was already counted. If the buffer has not changed between calls, one good epoch can push the count to five by itself. Epochs that arrive between two calls but are not the newest are never looked at, so a weak one in between does not reset the run. Each buffered epoch should count exactly once, in arrival order.

Today countVisibleSatellites takes the last element of the epoch list. It checks that the measurements and the clock are present and that clock.a(4) and clock.a(8) hold. Then it counts measurements whose state has bit 8 or bit 128 set, whose signalStrength is above 20, and whose uncertaintyNanos times the speed of light comes to less than 50 m. Ten or more such measurements raise retryCount by one, and anything else sets it to zero. In process, mode 6 runs countVisibleSatellites first. While retryCount is below 5 the solver runs in mode 4; once it reaches 5, the configured mode is read again.

The flaw is that the counter has no idea which epoch it is counting. The field comment says this honestly: "consecutive calls". But the quantity that decides whether the solver can leave mode 4 is the quality of the satellite data, and a call is not new data. If process is called several times while the buffer still ends with the same epoch, that one epoch is counted again on each call. The throttle makes this easy to hit. Until a location has been stored in lastLocation, every call goes through with no interval at all. So before the first fix, which is exactly when mode 6 matters, five quick calls over an unchanged buffer are enough to leave mode 4.

The opposite case is just as wrong. Once a location exists, calls are at least agnssInterval apart, and several epochs can be appended to the buffer in that time. Only the last of them is inspected. A weak epoch in the middle of a good run never resets retryCount, so the run looks longer and steadier than it was.

What I want is for each buffered epoch to be inspected exactly once, oldest first, with retryCount advanced or reset per epoch. A call that brings no new epoch should leave retryCount alone. The meaning of "five" then becomes five consecutive qualifying epochs, which is what the threshold in process seems to intend. The per-measurement rules stay exactly as they are: bits 8 and 128, signalStrength above 20, under 50 m, at least ten per epoch.

To know which epochs are new, I keep a reference to the newest epoch inspected so far, in a private field lastEvaluatedEpoch. On the next call I search the buffer from the newest end for that same object, compared with == on purpose. Everything after it is new. If it is not found, either because it is the first call or because the buffer has dropped it off the front, every buffered epoch is treated as new. The code already treats the last element as the newest, so the list is probably appended at the end. Under that order, an epoch that has fallen out means everything still buffered came after it, so nothing is counted twice.

I compare by identity rather than equals, or by a timestamp such as tickTime, because identity is the only thing I can rely on without knowing how GnssEpoch defines equality or what type its time fields have. Holding one epoch reference alive is a negligible cost.

I also take a snapshot of the list with toArray before doing anything. The present code calls epochs.size() and then epochs.get() separately. A CopyOnWriteArrayList changing between those two calls could throw, and the catch in process would turn that into a logged error. Working on one snapshot keeps the search and the loop consistent with each other, and it makes the new reference point the last element of that same snapshot.

The qualification logic moves into a private static method, countQualifiedMeasurements, that takes one epoch. It returns -1 when measurements or clock is missing or either clock check fails, so such an epoch can never reach ten and resets the run, exactly as today. The loop body with the state bits and thresholds is kept unchanged inside it. countVisibleSatellites then loops over the unseen epochs and applies the same raise-or-reset rule to each. The platform-level check, which was mixed into the per-epoch condition, becomes a check at the top. Below level 26 it resets retryCount and also forgets the reference, so counting starts fresh if the level check ever passes later. process already returns below 26, so this path is defensive.

The public surface stays the same. countVisibleSatellites keeps its name and raw CopyOnWriteArrayList parameter. retryCount stays a public int. process still calls countVisibleSatellites first and still compares retryCount with 5. The only caller in the program is GnssAlgoManager, which builds an AgnssSoftProcessor and calls process on it, so nothing there has to change. What a caller notices is when mode 6 leaves mode 4: later when the buffer stands still, and sometimes sooner or later when several epochs arrive between calls.

First example: agnssMode is 6 and no location has been stored yet. The buffer holds a single epoch E1 with twelve qualifying measurements, and process is called five times without the buffer changing. Today retryCount goes 1, 2, 3, 4, 5, and the fifth call solves with the re-read configured mode. With the new lines the first call inspects E1 and sets retryCount to 1. The next four find E1 already inspected and leave it at 1, so all five calls solve in mode 4.

Second example: retryCount is 3 and the last inspected epoch is E1. Before the next call, three epochs arrive: E2 with eleven qualifying measurements, E3 with four, and E4 with ten. Today only E4 is inspected and retryCount becomes 4. With the new lines E2 raises it to 4, E3 resets it to 0 and E4 raises it to 1, so the solver stays in mode 4. An empty buffer never reaches countVisibleSatellites, because process returns first, and it would now simply change nothing.

Some comments have to follow the behaviour. The retryCount comment must describe consecutive epochs, each inspected once, and say that a call with no new epoch leaves the count unchanged. The comment at the head of countVisibleSatellites currently says only the newest epoch is inspected, and that becomes false. The mode 6 comment in process should say the count covers epochs that arrived since the previous call, not "this call's epochs". The comment that explains qualification with the 100 ns and 200 ns examples stays where it is, because those lines do not move.

A test should pin down four things. Repeated calls over an unchanged buffer with one good epoch leave retryCount at 1. Intermediate weak epochs reset the run even when the newest epoch is good. After the inspected epoch falls out of a bounded buffer, the remaining epochs are each counted once. The qualification boundaries are unchanged: 100 ns counts and 200 ns does not, signalStrength of exactly 20 does not count, and exactly ten measurements raise the count while nine reset it.

@@ -23,10 +23,16 @@
      */
     public long lastRequestTime;
     /**
-     * Number of consecutive calls on which countVisibleSatellites found ten or more qualifying
-     * measurements; any other outcome resets it to zero.
+     * Number of consecutive buffered epochs, each inspected once by countVisibleSatellites, that
+     * had ten or more qualifying measurements; an epoch with fewer resets it to zero, and a call
+     * that brings no new epoch leaves it unchanged.
      */
     public int retryCount;
+    /**
+     * Newest epoch countVisibleSatellites has inspected; it and the epochs buffered before it are
+     * not counted again. Null before the first inspection and after a reset below level 26.
+     */
+    private GnssEpoch lastEvaluatedEpoch = null;
     public boolean agnssEnabled;
     public AmapLocation lastLocation = null;
 
@@ -58,7 +64,8 @@
             int mode = Logger2.agnssMode;
             // In mode 6 the solver runs in mode 4 until retryCount reaches 5, then with the
             // configured mode read again; countVisibleSatellites runs first so the count includes
-            // this call's epochs.
+            // every epoch that arrived since the previous call, while epochs already counted on an
+            // earlier call are not counted again.
             if (mode == 6) {
                 countVisibleSatellites(epochs);
                 if (this.retryCount >= 5) {
@@ -117,16 +124,53 @@
     }
 
     public final void countVisibleSatellites(CopyOnWriteArrayList epochs) {
-        // Only the newest epoch is inspected; retryCount drops to zero when the platform level is
-        // below 26, measurements or clock is missing, or clock.a(4) or clock.a(8) is false.
-        GnssEpoch gnssEpoch = (GnssEpoch) epochs.get(epochs.size() - 1);
+        // Every epoch buffered since the previous call is inspected once, oldest first: one with
+        // ten or more qualifying measurements raises retryCount and any other resets it to zero.
+        // An epoch already inspected on an earlier call is not counted again, so a call that brings
+        // no new epoch leaves retryCount as it is. Below platform level 26 retryCount drops to zero.
+        Object[] snapshot = epochs.toArray();
+        if (Logger2.sdkInt() < 26) {
+            retryCount = 0;
+            lastEvaluatedEpoch = null;
+            return;
+        }
+        for (int i = firstUnevaluatedIndex(snapshot); i < snapshot.length; i++) {
+            if (countQualifiedMeasurements((GnssEpoch) snapshot[i]) >= 10) {
+                retryCount++;
+            } else {
+                retryCount = 0;
+            }
+        }
+        if (snapshot.length > 0) {
+            lastEvaluatedEpoch = (GnssEpoch) snapshot[snapshot.length - 1];
+        }
+    }
+
+    private int firstUnevaluatedIndex(Object[] snapshot) {
+        // Searches from the newest end for the epoch inspected last, by identity; when it is no
+        // longer buffered, or nothing was inspected yet, every buffered epoch is treated as new.
+        if (lastEvaluatedEpoch == null) {
+            return 0;
+        }
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i] == lastEvaluatedEpoch) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the qualifying measurements of one epoch; returns -1 when measurements or clock is
+     * missing or clock.a(4) or clock.a(8) is false, so such an epoch never reaches ten.
+     */
+    private static int countQualifiedMeasurements(GnssEpoch gnssEpoch) {
         List<RawMeasurement> measurements = gnssEpoch.measurements;
         AmapGnssClock clock = gnssEpoch.clock;
+        if (measurements == null || clock == null || !clock.a(4) || !clock.a(8)) {
+            return -1;
+        }
         int count = 0;
-        if (Logger2.sdkInt() < 26 || measurements == null || clock == null || !clock.a(4) || !clock.a(8)) {
-            retryCount = 0;
-            return;
-        }
         for (RawMeasurement rawMeasurement : measurements) {
             int state = rawMeasurement.state;
             // A measurement counts when state has bit 8 or 128 set, signalStrength exceeds 20 and
@@ -138,10 +182,6 @@
                 }
             }
         }
-        if (count >= 10) {
-            retryCount++;
-        } else {
-            retryCount = 0;
-        }
+        return count;
     }
 }
